The banner ad cache gives no account of itself. When a preloaded banner fails to load, the error is swallowed by a listener that ignores every event. When refill does nothing because caching is off or the condition check fails, it returns silently. A missing app or placement id means no entry is ever created, with no trace. When hasCached says no, nothing tells us whether the list was empty or the head entry was still loading. We need log output that makes each of these outcomes visible, and we need it without changing what callers get back.

The cache is a singleton list of CachedBannerAd entries, capped at maxCacheCount (1 by default). Every entry expires after expireMillis. BannerAd asks hasCached, compares getAdType and then calls takeAd. takeAd removes the head, attaches the caller's listener and calls refill. refill tops the list up or swaps out expired entries. Almost all of this runs without a trace. The only log line fires when addToCache actually creates an entry.

The biggest blind spot is the listener passed into each new CachedBannerAd. Every callback is empty. If the preload fails, the error string is thrown away. Until takeAd calls setListener, this listener is probably the only one that hears about that entry. The same goes for the request and the successful load. To see why hasCached keeps returning false, the first thing I need is whether the preload errored, is still in flight, or succeeded. So onError, onAdLoaded and onAdRequest should log. Clicks, impressions, closes and renderer events only matter once the ad is on screen, and by then the caller's listener has replaced this one. Those callbacks stay empty.

In those callbacks I want the placement id the entry was created for, not whatever the field holds when the callback fires. I capture it into a final local, requestedPlacementId, next to the existing log line and use that inside the anonymous class. Explicit final keeps it valid on older Java levels. The doc comment above addToCache says the entry's listener "ignores every event". That stops being true, so it has to say what the listener logs now.

addToCache has a second silent path. If amberAppId or placementId is empty, the if body is skipped and nothing happens. Each later refill finds the list still short and calls addToCache again to the same effect. An else branch that logs both ids makes that case obvious.

hasCached returns false for two different reasons: the list is empty, or the head entry's getBannerAd is still null because its banner has not loaded. The caller then falls back to loading a fresh ad, so nothing breaks. But a high miss rate looks the same either way. On a miss I log a short summary of the list. That needs a small private helper that renders the size against maxCacheCount and, per entry, whether it is loaded or loading and whether isExpired reports true. I would rather write one helper than spell out the state by hand in hasCached and refill. The helper only calls getBannerAd and isExpired, which the file already calls on entries. isExpired probably just compares timestamps, so calling it while logging should have no side effects. That still has to be checked in CachedBannerAd.

takeAd's contract stays exactly as it is. On an empty list, cache.get(0) throws, and the doc comment already warns callers to check hasCached first. I am not adding a guard that returns null, because that would change what a misbehaving caller gets. I only log before the get(0), so the exception arrives with a line saying the cache was empty for that placement. After the listener is attached, I log whether the handed-over ad was loaded and how many entries remain. A null return from a still-loading head then shows up in the log instead of as a blank banner.

refill has two early returns that say nothing. The first, when cacheEnabled is false, is written as a one-liner. It becomes a braced block with a log line before the same return. The second, when the ConditionChecker rejects, gets the same treatment. The conditions and their order stay as they are. cacheEnabled defaults to false and refill runs on every takeAd, so the disabled message can repeat often. AdLog.logFine is the file's only logging call and sits at a fine level, so I accept that.

Inside the loop I log the two actions refill takes. In the below-capacity branch I log the current size against maxCacheCount before adding. In the replacement branch I log the index being replaced. As the existing comment says, a still-loading entry has cachedTime 0 and counts as expired. So the message says "expired or still loading", not just "expired". Otherwise the log would suggest a freshly created entry had aged out. After the loop, one line with the helper's summary records the state refill left behind.

Take the defaults, with cacheEnabled false. takeAd removes the head and calls refill, which returns at the first check without a word. After the change, the same call logs "banner cache refill skipped: cache disabled, placementID: " followed by the id, and still returns immediately.

Now a case with caching on and the single entry still loading. Today hasCached returns false silently. Afterwards it logs "banner cache miss placementID: " with the id, then "size=1/1 [0:loading,expired]", and still returns false. The "expired" there comes from the cachedTime-0 behaviour described above. In the same state, a refill logs the replacement of entry 0, removes it, adds a new one, and then logs the summary of the new list.

Nothing outside logging changes. Return values, the exception on an empty takeAd, the order of removal and refill, the cap, the expiry and the public names all stay as they are, so BannerAd compiles and behaves as before. A test should pin down that hasCached still returns false for both an empty list and a loading head. It should check that takeAd on an empty list still throws IndexOutOfBoundsException. With cacheEnabled false, refill should leave the list untouched. The summary string should be checked for a known list state: "size=0/1 []" when empty.

@@ -50,21 +50,23 @@
     private long expireMillis = 45 * 60 * 1000;
 
     /**
-     * Adds nothing unless both ids are non-empty. The entry starts loading on creation, and its
-     * own listener ignores every event; the caller's listener is attached later through takeAd.
+     * Adds nothing unless both ids are non-empty, and logs the missing id otherwise. The entry
+     * starts loading on creation; until the caller's listener is attached through takeAd, its own
+     * listener only logs request, load and error events for the placement it was created for.
      */
     private void addToCache(Context context) {
         if (!TextUtils.isEmpty(amberAppId) && !TextUtils.isEmpty(placementId)) {
             AdLog.logFine("加载banner广告进行缓存 placementID：" + placementId);
+            final String requestedPlacementId = placementId;
             cache.add(new CachedBannerAd(context, amberAppId, placementId, new BannerAdListener() {
                 @Override
                 public void onError(String error) {
-
+                    AdLog.logFine("banner cache load failed placementID: " + requestedPlacementId + " error: " + error);
                 }
 
                 @Override
                 public void onAdLoaded(AmberBannerAd bannerAd) {
-
+                    AdLog.logFine("banner cache loaded placementID: " + requestedPlacementId);
                 }
 
                 @Override
@@ -79,7 +81,7 @@
 
                 @Override
                 public void onAdRequest(AmberBannerAd bannerAd) {
-
+                    AdLog.logFine("banner cache requested placementID: " + requestedPlacementId);
                 }
 
                 @Override
@@ -93,6 +95,8 @@
                 }
 
             },expireMillis,adType));
+        } else {
+            AdLog.logFine("banner cache skipped, missing id appId: " + amberAppId + " placementID: " + placementId);
         }
     }
 
@@ -103,6 +107,7 @@
             return true;
         }
 
+        AdLog.logFine("banner cache miss placementID: " + placementId + " " + describeCache());
         return false;
     }
 
@@ -111,6 +116,9 @@
      * still loading yields null.
      */
     public AmberBannerAd takeAd(Context context, BannerAdListener listener) {
+        if (cache.isEmpty()) {
+            AdLog.logFine("banner takeAd called on empty cache, placementID: " + placementId);
+        }
         CachedBannerAd cachedBannerAd = cache.get(0);
 
         cache.remove(0);
@@ -122,15 +130,21 @@
             bannerAd = cachedBannerAd.getBannerAd();
         }
 
+        AdLog.logFine("banner taken from cache placementID: " + placementId + " loaded: " + (bannerAd != null) + " remaining: " + cache.size());
+
         refill(context);
 
         return bannerAd;
     }
 
     public void refill(Context context) {
-        if (!cacheEnabled) return;
+        if (!cacheEnabled) {
+            AdLog.logFine("banner cache refill skipped: cache disabled, placementID: " + placementId);
+            return;
+        }
 
         if (checker != null && !checker.check()) {
+            AdLog.logFine("banner cache refill skipped: condition not met, placementID: " + placementId);
             return;
         }
 
@@ -138,15 +152,41 @@
         // it has expired. An entry still loading has cachedTime 0, so it counts as expired.
         for (int i = 0; i < maxCacheCount; i++) {
             if (cache.size() < maxCacheCount) {
+                AdLog.logFine("banner cache below capacity " + cache.size() + "/" + maxCacheCount + ", adding placementID: " + placementId);
                 addToCache(context);
             } else {
                 CachedBannerAd cachedBannerAd = cache.get(i);
                 if (cachedBannerAd.isExpired()) {
+                    AdLog.logFine("banner cache entry " + i + " expired or still loading, replacing placementID: " + placementId);
                     cache.remove(i);
                     addToCache(context);
                 }
             }
         }
+
+        AdLog.logFine("banner cache refilled placementID: " + placementId + " " + describeCache());
+    }
+
+    /**
+     * One-line summary of the list for the log: its size against maxCacheCount and, per entry,
+     * whether its banner has loaded and whether it counts as expired.
+     */
+    private String describeCache() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(cache.size()).append('/').append(maxCacheCount).append(" [");
+        for (int i = 0; i < cache.size(); i++) {
+            CachedBannerAd entry = cache.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            sb.append(entry.getBannerAd() != null ? "loaded" : "loading");
+            if (entry.isExpired()) {
+                sb.append(",expired");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public boolean isEnabled() {
